Files and folders unpacked by the unzip action carry the time of the update instead of the modification time recorded in the archive. After an update, everything looks equally new, so nobody can tell from dates which build a file came from. Unpacked files and folders should carry the archive's recorded times where there are any, and a time that cannot be applied must not stop the update.

Once an entry's content is written, extractZipEntryFileFromArchiveTo closes its streams and the branch ends. Nothing there reads the entry's own time, so the file keeps whatever the file system assigned during the write. unzipFile is the same on its side: after the last entry it closes the archive and is done. The archive does hold the information, since ZipEntry exposes it through getTime, and it is simply dropped.

For files the right moment is after the streams are closed, because a late flush would move the time again. Doing it inside extractZipEntryFileFromArchiveTo means that anyone calling that public method directly gets the recorded time too. Directories cannot be handled at the same moment: creating a file inside a directory updates that directory's own modification time, so a time set on creation is lost as soon as the next file lands in it. I therefore go through the entries a second time in unzipFile, after all extraction is finished, and touch only directories. Setting the time on a nested directory does not alter its parent, so archive order is good enough for that pass.

Take an archive with the entries conf/ and conf/app.properties, both recorded as 10 March 2019, unpacked on 5 June 2024. Today both end up dated 5 June 2024. With the change the file gets 10 March 2019 right after its streams close, and conf gets the same date in the second pass. If conf were dated during the first loop instead, writing app.properties would push it back to 5 June 2024.

Two edge cases shape the helper. getTime returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for a negative value, so any negative time is skipped and the item keeps the time of extraction. That also covers dates before 1970. The other case is setLastModified returning false, which some file systems may do; I ignore that result on purpose, because the content is already correct on disk and a wrong date is no reason to fail an update. A directory that is only implied by a file's path has no entry of its own, so it has no recorded time and stays as it is.

The second pass sends each directory path through resolveFilePath, so that it reaches the same place where the directory was created; I expect that call to give the same answer twice, but this is worth checking. Callers will notice that unpacked items can now look older than the update itself, so any code elsewhere that treats a recent file date as a sign of a fresh install still has to be checked. A test should unpack a small archive with a dated directory entry followed by a dated file inside it, and compare both times with a tolerance of about two seconds, since the classic ZIP time field is that coarse. A second case should use an entry without a time and confirm that extraction still succeeds.

@@ -61,6 +61,8 @@
             bos.close();
             fos.close();
             dataStream.close();
+            // Only after the streams are closed, since a later write would change the time again.
+            applyEntryTime(zipEntry, target);
         }
     }
     
@@ -91,9 +93,35 @@
                 extractZipEntryFileFromArchiveTo(zipEntry, zipFile,
                                                  entryTarget);
             }
+            // Directories get their times in a second pass, because writing a file into a
+            // directory changes the modification time of that directory.
+            fileEnum = zipFile.entries();
+            while (fileEnum.hasMoreElements()) {
+                zipEntry = (ZipEntry)fileEnum.nextElement();
+                if (zipEntry.isDirectory()) {
+                    File dirTarget = new File(unzipDir, zipEntry.getName());
+                    // Resolved the same way as when the directory was created.
+                    applyEntryTime(zipEntry, resolveFilePath(dirTarget.toString()));
+                }
+            }
             zipFile.close();
         } else {
             throw new IOException("Could not open the file: " + fileObj);
+        }
+    }
+
+    /*
+     * Gives the extracted file or directory the modification time recorded in its entry. The
+     * result of setLastModified is ignored on purpose: the content is already in place, and a
+     * wrong date is no reason to fail the update.
+     */
+    private void applyEntryTime(ZipEntry zipEntry, File target)
+    {
+        long entryTime = zipEntry.getTime();
+        // getTime returns -1 if the entry has no time, and setLastModified rejects any negative
+        // value with an IllegalArgumentException.
+        if (entryTime >= 0) {
+            target.setLastModified(entryTime);
         }
     }
 
